In the signal state editor, moving a slider or spinner replaces the state the panel was loaded with, and the panel offers no way back. Someone who tries out a few settings has to remember every earlier value. Let a left double-click on the label with the preview icon restore the values the panel was last loaded with, and report that as a normal change. Show a hand cursor on the label while there is something to restore. Choosing another aspect type starts afresh from the values shown then. A disabled label ignores the double-click.

The panel works in two directions. A state set from code is spread over the rows, and a change made in a row goes through updateState, which reads all rows back with getState, puts the result in the preview and fires a change. After that the earlier state is gone from the panel: updateState only handles the newest one, and no field records what the rows held when the state was loaded.

That matters because this is an editor one experiments in. With several light parts there are several values to juggle, and the preview invites trying combinations. Undoing an experiment means remembering each number and dialling it in again. The panel is the right place to remember them, since it is the only object here that knows both when a state is loaded and when a row is moved.

The gesture belongs on the label. The constructor already hands it the preview icon, so it is the part of the panel that stands for the state as a whole. A separate button would need a place in the layout beside the rows, plus a text, and the panel's own text comes from a key, so I would have to add a translation somewhere else. I choose a double-click of the left button, because a stray single click should not throw away edits.

A double-click is hard to discover, so the label gets a hand cursor whenever the rows differ from the loaded values, and goes back to the inherited cursor when they don't. Passing null to setCursor does the latter. The cursor also tells the user that something has been changed at all, which the preview alone doesn't say.

What to remember is the main choice. Keeping the SignalState looks natural, but I would then have to compare states, and I would rely on every state surviving the trip to row values and back. If a state doesn't fit the aspect exactly, the panel would look edited right after loading. Keeping the row values as plain ints avoids both questions: what is restored is exactly what the rows showed, and the comparison is a simple !=. The array has four slots, the same as rows.

The values are taken at three moments. The constructor takes them once row 0 exists, so the array matches the first row from the start. setState takes them after endUpdate, when all rows have their new values. setAspect takes them too, and that one needs some thought.

When the aspect changes, the rows get a new maximum and there may be more or fewer of them, so old numbers no longer mean the same thing. Restoring them could put a value in a row that the new aspect doesn't allow. I therefore let the values shown after the change become the new starting point. The call has to come after aspect is assigned, because the helper asks aspect for the part count, just as getState does in the line above it. The consequence is that edits made before a change of aspect can't be restored afterwards, which the task accepts.

Take a three-part aspect loaded with row values 2, 0 and 1. The user moves the second row to 3, so updateState builds a state from 2, 3, 1 and fires. Under the present lines a double-click on the label does nothing in this class, and the rows stay at 2, 3, 1. With the new lines the loaded values are still 2, 0, 1, the second position differs, and the label shows the hand. The double-click writes 2, 0, 1 back, the preview follows, the cursor returns to normal and a change is fired. If the user moves the second row back to 0 by hand instead, the comparison finds no difference, and a double-click then fires nothing.

Restoring must look like one change, not one per row. I write the rows between beginUpdate and endUpdate, as the other changes from code do, and then call updateState once. Rows ask the panel whether it is listening before they report, so they stay silent during the loop and no listener meets a half-restored state. Going through updateState also means listeners get the same notification as after a slider move, so an owner that saves on change should need nothing new.

In updateState I set the cursor before fireChanged. A listener may well call back into the panel, and the label should already agree with the rows by then. One thing still has to be checked: if some owner answers a change by calling setState with the state it has just received, each edit would become the new starting point and there would never be anything to restore. The light editor calls setState and clearSelection on this panel; those are probably loading steps and not echoes, but it is worth confirming.

The click handler also asks label.isEnabled(), because Swing still delivers mouse events to a disabled label, and a panel that is switched off should not change its value. Whether the label is in fact disabled together with its panel depends on the base class, so that is worth a look by hand. For existing callers setState, setAspect and updateState keep their signatures and their order of work; the new calls only read row values, store them in the new array and set a cursor.

A test should load a state, change one row, send a left double-click to the label and check that getState gives the loaded state again and that exactly one further change arrives. It should also check that a double-click on an unedited panel fires nothing, that a single click or a right double-click leaves the rows alone, and that after setAspect with another type the double-click returns to the values shown right after that call. The cursor is easy to assert at the same points.

@@ -3,13 +3,18 @@
  * and shows that state in a preview icon on the panel label. setAspect fits the rows to the
  * aspect. setState spreads a state over the rows through toValue, and updateState, called from a
  * row, reads the rows back through toState and fires a change. Changes made from code run between
- * beginUpdate and endUpdate.
+ * beginUpdate and endUpdate. The row values that setState or setAspect leave behind are kept, and
+ * a double-click on the label brings them back after the user has edited the rows.
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.swing.input.LabeledPanel;
 import nl.gallafen.train.model.LightPart;
@@ -29,6 +34,12 @@
 	private SignalAspectType aspect = SignalAspectType.ON_OFF;
 	private LightLampColor lamp = LightLampColor.YELLOW;
 
+	/**
+	 * The row values last set from code, one per slot of rows. Only the slots in use by the
+	 * current aspect are meaningful.
+	 */
+	private final int loadedValues[] = new int[4];
+
 	private final PartSignalIcon preview;
 
 	/**
@@ -42,6 +53,14 @@
 		rows[0] = new SignalAspectRow(this, aspect.getMaxValue(), lamp);
 
 		label.setIcon(preview);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && label.isEnabled())
+					revertToLoadedValues();
+			}
+		});
+		keepLoadedValues();
 
 		/*
 		 * add first line based on light parts
@@ -148,6 +167,8 @@
 			// aspect from the rows' current values.
 			aspect = newAspect;
 			preview.setStyle(getState());
+			// Values kept for the old aspect don't fit the new one, so start from what is shown now.
+			keepLoadedValues();
 			label.repaint();
 		}
 	}
@@ -209,18 +230,71 @@
 		}
 		
 		endUpdate();
-	}
-
-	/**
-	 * Recomputes the state from all rows, refreshes the preview and then notifies listeners.
+		keepLoadedValues();
+	}
+
+	/**
+	 * Recomputes the state from all rows, refreshes the preview and the label cursor and then
+	 * notifies listeners.
 	 */
 	void updateState() {
 		SignalState state = getState();
 		
 		preview.setStyle(state);
 		label.repaint();
+		updateLabelCursor();
 
 		fireChanged();
+	}
+
+	/**
+	 * Takes the current row values as the ones a double-click on the label goes back to.
+	 */
+	private void keepLoadedValues() {
+		int partCount = aspect.getPartCount();
+		
+		for(int i=0; i<partCount; i++)
+			loadedValues[i] = rows[i].getValue();
+		
+		updateLabelCursor();
+	}
+
+	/**
+	 * @return true if a row in use has another value than the one it was loaded with
+	 */
+	private boolean differsFromLoadedValues() {
+		int partCount = aspect.getPartCount();
+		
+		for(int i=0; i<partCount; i++) {
+			if(rows[i].getValue() != loadedValues[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the loaded values back in the rows and reports that as a single change. Does nothing
+	 * if the rows still have those values.
+	 */
+	private void revertToLoadedValues() {
+		if(differsFromLoadedValues()) {
+			int partCount = aspect.getPartCount();
+			
+			beginUpdate();
+			
+			for(int i=0; i<partCount; i++)
+				rows[i].setValue(loadedValues[i]);
+			
+			endUpdate();
+			updateState();
+		}
+	}
+
+	/**
+	 * Shows a hand on the label while there is something to go back to.
+	 */
+	private void updateLabelCursor() {
+		label.setCursor(differsFromLoadedValues() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 	
 	public final SignalState getValue() {
